The config loading for flow write-off repeats the same steps for scheme sets, write-off types, schemes, record mappings and record groups: query the cache, unpack the result and, for most of them, check the enable flag. The matching of scheme sets to the requested operation also sits inline in the main action, although the later stages have their own methods. Please tidy this so that the query and the enable rule are each written once and the main action reads as a sequence of steps. What gets loaded, in which order, and what the other loaders rely on must stay exactly as today.

The class is a sequence of small loads, and each one has the same shape. It calls BusinessDataServiceHelper.loadFromCache with an entity name and a QFilter turned into an array, holds the result in a Map<Object, DynamicObject>, and walks only values(). The keys of that map are never used. This happens five times, for msmod_schemeset, msmod_writeofftype, msmod_scheme, sbs_billfieldmapping and msmod_recordfieldgroup.

On top of that, three of the five wrap the loop body in an identical isEnable test: types, schemes and record groups. The rule that disabled configuration must not reach the config manager is therefore spelled out at each site, one nesting level deep, and the next loader someone writes has to remember it. Mappings deliberately have no such test, and today that difference is easy to miss because the loops otherwise look alike.

The second awkward spot is doAction itself. Types, schemes and record configs are delegated to methods, while the scheme-set query and the choice of matching sets are written out in the middle of the action. A reader has to get through that loop before reaching the interesting part, which is the early return when flowConfigs is empty and the sequence of loads that follows it.

I want two small private static helpers. loadConfigObjects takes the entity name and a QFilter, and returns the values of the cached result. loadEnabledConfigObjects calls it and keeps the objects for which isEnable is true. With those in place, each loader is a plain for loop whose header says which entity and filter it reads, and whether disabled objects are dropped is visible from the helper's name.

I pass the QFilter rather than a field name and a set of ids. Four of the queries use "in" with a set, but the scheme-set query uses "=" with the request entity, so a helper taking only ids would either leave that one out or need a second form. Building the filter at the call site also keeps the field name, such as writeofftype or wftype, next to the entity it belongs to.

A more ambitious version would take a builder and an adder as functional arguments and hide the loop as well. I decide against it. loadWriteOffTypes needs the built config twice, once to add it to the manager and once to record its id, so it would not fit that form cleanly. Method references to the various build methods also depend on how those are overloaded, which would still have to be checked. Ordinary loops match the rest of the class and are easy to step through.

Another option is to push the enable condition into the QFilter. That would shorten the code further, but it changes the query sent to the cache, and the flag would then be interpreted by the query layer instead of by getBoolean. Whether the two agree for every stored value still has to be checked, so for a pure tidy-up I keep the check in Java, through the existing isEnable.

The scheme sets need care. At present WorkflowSchemeConfig.build runs for every scheme set the query returns, and only afterwards does the condition test isEnable and then isWriteOffOperation. If I used the filtering helper there, disabled scheme sets would no longer be built. That looks harmless, but a disabled set that cannot be built makes the load fail today and would then pass silently. So the extracted loadFlowConfigs uses the unfiltered helper, keeps build first and keeps the condition as it is, with a short comment saying why.

Take a request for entity "demo_bill" and operation "audit", where the query returns three scheme sets in this order: A, enabled, type 10, triggering on audit; B, disabled, type 20; C, enabled, type 10, also triggering on audit. The present loop builds all three, skips B at isEnable, puts A under 10 and then replaces it with C. The new method does the same thing in the same order and returns a map with the single entry 10 to C. The later entry still wins, because the put and the iteration over values() are unchanged.

Now take the types. Suppose loadWriteOffTypes receives the ids 10 and 20 and the cache returns both, with 20 disabled. Today the loop visits both, adds only the config for 10 and returns a set holding 10. With the new lines the helper hands back a list holding just the object for 10, the loop adds its config, and the returned set is again only 10. An empty query result gives an empty list and an empty set, as it does now.

There is one small shift in timing: the filtering helper reads the enable flags of all objects before the first one is built and added, where the present loops alternate between the two. For that to matter, building one config would have to change the flag of another, which is very unlikely. Order is kept, since the list is filled while iterating the same values() collection.

Mappings go through the unfiltered helper, so a disabled mapping is still added, and the existing remark about the missing enable check stays true. The query also stays inside the test for a non-empty mappingIds. Record groups are still read after the mappings and regardless of whether there are any. I see no reason to alter either point in a change that is only about shape.

Nothing outside should notice. ManualWriteOffLoadAction and TypeWriteOffLoadAction extend this class and call loadWriteOffTypes, loadSchemes and loadRecordConfigs, so those keep their names, parameters and protected access. The match, share and write-back rule loaders call isEnable statically, so it stays where it is with the same signature. The new methods are private, because no subclass needs them yet and widening them later is easy. The imports grow by ArrayList, Collection and List; HashMap and Map are still needed for the flow configs.

A test should pin down the points a refactor like this could break: a disabled type, scheme or record group is not added, while a disabled mapping is; of two enabled scheme sets for one type, the later one is used; and a request whose operation matches nothing leaves the manager untouched. It would also be worth having one case where a disabled scheme set accompanies an enabled one, so that the scheme-set path is exercised separately from the filtering helper. Such cases should hold equally before and after this work.

@@ -8,8 +8,11 @@
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,20 +45,7 @@
         FlowWriteOffReqParam reqParam = (FlowWriteOffReqParam) getExecuteContext().getReqParam();
         String entity = reqParam.getReqbillEntity();
         String op = reqParam.getOperationKey();
-        // 方案设置：单据在该操作上触发核销
-        Map<Object, DynamicObject> schemeSets = BusinessDataServiceHelper.loadFromCache("msmod_schemeset",
-                new QFilter("msmod_scheme_bill.writeoffbill.wfbill", "=", entity).toArray());
-        // Keyed by write-off type id, so when two enabled scheme sets match the same type, the one
-        // iterated later replaces the earlier one.
-        Map<Long, WorkflowSchemeConfig> flowConfigs = new HashMap<>(16);
-        for (DynamicObject schemeSet : schemeSets.values()) {
-            WorkflowSchemeConfig flowConfig = WorkflowSchemeConfig.build(schemeSet);
-            // isEnable is checked first, so isWriteOffOperation is evaluated only for enabled
-            // scheme sets.
-            if (isEnable(schemeSet) && flowConfig.isWriteOffOperation(entity, op)) {
-                flowConfigs.put(flowConfig.getWriteOffTypeId(), flowConfig);
-            }
-        }
+        Map<Long, WorkflowSchemeConfig> flowConfigs = loadFlowConfigs(entity, op);
         // Returning here also prevents the type query from running with an empty id set.
         if (flowConfigs.isEmpty()) {
             logger.info(String.format("核销平台：单据%s的操作%s没有流程核销配置。", entity, op));
@@ -75,6 +65,29 @@
     }
 
     /**
+     * 加载启用的、单据在该操作上触发核销的方案设置
+     *
+     * @return 流程核销配置，以核销类别id为键
+     */
+    private Map<Long, WorkflowSchemeConfig> loadFlowConfigs(String entity, String op) {
+        // Keyed by write-off type id, so when two enabled scheme sets match the same type, the one
+        // iterated later replaces the earlier one.
+        Map<Long, WorkflowSchemeConfig> flowConfigs = new HashMap<>(16);
+        // Every scheme set is built before its enable flag is read, so the unfiltered loader is
+        // used here.
+        for (DynamicObject schemeSet : loadConfigObjects("msmod_schemeset",
+                new QFilter("msmod_scheme_bill.writeoffbill.wfbill", "=", entity))) {
+            WorkflowSchemeConfig flowConfig = WorkflowSchemeConfig.build(schemeSet);
+            // isEnable is checked first, so isWriteOffOperation is evaluated only for enabled
+            // scheme sets.
+            if (isEnable(schemeSet) && flowConfig.isWriteOffOperation(entity, op)) {
+                flowConfigs.put(flowConfig.getWriteOffTypeId(), flowConfig);
+            }
+        }
+        return flowConfigs;
+    }
+
+    /**
      * 加载启用的核销类别
      *
      * @return 已加载的核销类别id
@@ -82,14 +95,11 @@
     protected Set<Long> loadWriteOffTypes(WriteOffConfigManager configManager, Set<Long> typeIds) {
         // Collects the ids actually added, which may be fewer than the requested ids.
         Set<Long> loadedIds = new HashSet<>(16);
-        Map<Object, DynamicObject> wfTypes = BusinessDataServiceHelper.loadFromCache("msmod_writeofftype",
-                new QFilter("id", "in", typeIds).toArray());
-        for (DynamicObject wfType : wfTypes.values()) {
-            if (isEnable(wfType)) {
-                WriteOffTypeConfig typeConfig = WriteOffTypeConfig.build(wfType);
-                configManager.addWriteOffTypeConfig(typeConfig);
-                loadedIds.add(typeConfig.getId());
-            }
+        for (DynamicObject wfType : loadEnabledConfigObjects("msmod_writeofftype",
+                new QFilter("id", "in", typeIds))) {
+            WriteOffTypeConfig typeConfig = WriteOffTypeConfig.build(wfType);
+            configManager.addWriteOffTypeConfig(typeConfig);
+            loadedIds.add(typeConfig.getId());
         }
         return loadedIds;
     }
@@ -98,12 +108,9 @@
      * 加载核销类别下启用的方案
      */
     protected void loadSchemes(WriteOffConfigManager configManager, Set<Long> typeIds) {
-        Map<Object, DynamicObject> schemes = BusinessDataServiceHelper.loadFromCache("msmod_scheme",
-                new QFilter("writeofftype", "in", typeIds).toArray());
-        for (DynamicObject scheme : schemes.values()) {
-            if (isEnable(scheme)) {
-                configManager.addSchemeContextConfig(SchemeConfig.build(scheme));
-            }
+        for (DynamicObject scheme : loadEnabledConfigObjects("msmod_scheme",
+                new QFilter("writeofftype", "in", typeIds))) {
+            configManager.addSchemeContextConfig(SchemeConfig.build(scheme));
         }
     }
 
@@ -125,21 +132,17 @@
         }
         // The mapping query is skipped when no bill references a mapping.
         if (!mappingIds.isEmpty()) {
-            Map<Object, DynamicObject> mappings = BusinessDataServiceHelper.loadFromCache("sbs_billfieldmapping",
-                    new QFilter("id", "in", mappingIds).toArray());
-            for (DynamicObject mapping : mappings.values()) {
+            for (DynamicObject mapping : loadConfigObjects("sbs_billfieldmapping",
+                    new QFilter("id", "in", mappingIds))) {
                 // Mappings are added without an enable check, unlike types, schemes and record
                 // groups.
                 configManager.addRecordMappingConfig(RecordMappingConfig.build(mapping));
             }
         }
         // Record groups are loaded for the type ids whether or not any mapping exists.
-        Map<Object, DynamicObject> recordGroups = BusinessDataServiceHelper.loadFromCache("msmod_recordfieldgroup",
-                new QFilter("wftype", "in", typeIds).toArray());
-        for (DynamicObject recordGroup : recordGroups.values()) {
-            if (isEnable(recordGroup)) {
-                configManager.addRecordGroupConfig(RecordGroupConfig.build(recordGroup));
-            }
+        for (DynamicObject recordGroup : loadEnabledConfigObjects("msmod_recordfieldgroup",
+                new QFilter("wftype", "in", typeIds))) {
+            configManager.addRecordGroupConfig(RecordGroupConfig.build(recordGroup));
         }
     }
 
@@ -150,4 +153,24 @@
     static boolean isEnable(DynamicObject configObj) {
         return configObj.getBoolean("enable");
     }
+
+    /**
+     * Loads the config objects that match the filter, whatever their enable flag.
+     */
+    private static Collection<DynamicObject> loadConfigObjects(String configEntity, QFilter filter) {
+        return BusinessDataServiceHelper.loadFromCache(configEntity, filter.toArray()).values();
+    }
+
+    /**
+     * Loads the config objects that match the filter and keeps the enabled ones, in load order.
+     */
+    private static List<DynamicObject> loadEnabledConfigObjects(String configEntity, QFilter filter) {
+        List<DynamicObject> enabledObjs = new ArrayList<>(16);
+        for (DynamicObject configObj : loadConfigObjects(configEntity, filter)) {
+            if (isEnable(configObj)) {
+                enabledObjs.add(configObj);
+            }
+        }
+        return enabledObjs;
+    }
 }
